Disturb Magic cancels only the single formula it is aimed at. If the caster targets one projectile from a circle that has already fired several, the others keep flying. If the caster targets the circle itself, the projectiles it already released stay in the air. That makes the counter-spell weak against exactly the multi-shot formulas it is meant to answer. A successful Disturb should also cancel every other projectile still in flight from the same circle, as long as it is within the spell's existing range of the caster. Cost, casting time and the anti-magic penalty stay as they are.

Today `onRelease` resolves one target through `targetedFormula`, suppresses it with the matching `TechniqueGodSkill` call, discards the target's parent circle if it has one, and discards the target. Nothing else in the world is touched. A circle that has already released three projectiles therefore leaves two of them alive when the player aims at the third. Aiming at the circle itself leaves all three alive, because only the circle is suppressed and discarded.

The comment on the parent discard explains the intent: the caster should not be able to keep firing through the circle. The projectiles already in flight are the same formula's output, though, and they still reach their targets. The spell reads as "disturb this formula", so catching the whole volley is the behaviour a player would expect.

I first need the circle that the volley came from. When the target is a `MagicCircle`, that is the target itself. When the target is a projectile, it is `formula.getMagicCircle()`. A projectile with no circle has no siblings, so nothing extra happens. The circle has to be worked out before anything is discarded, so the lookup and the sibling search sit right after `owner` is read. The existing comment about reading the owner before discarding stays true.

To find the siblings I query the level for `TensuraProjectile` entities in the caster's bounding box, inflated by `disturb.range`. The filter keeps entities that are not the target, not a `MagicCircle`, not already removed, and whose `getMagicCircle()` is the same circle. I compare by identity, because these are live entity references and the circle entity is one object. Released projectiles probably keep their circle reference after leaving it; the existing parent discard relies on that for the target, and I rely on it for the rest.

I use a box around the caster rather than around the circle. The `range` value already means "how far from the caster Disturb reaches" for targeting. A circle can also sit far from the caster, and it is discarded in the same call. Reusing that value also keeps the config untouched: adding a new range or toggle would change a stored setting that servers and saved configs depend on. I considered running the search through `ObjectSelectionHelper.getTargetingEntity` in a loop, but that helper picks a single aimed entity. It cannot enumerate a volley.

Each sibling goes through `suppressReleasedProjectile` and is then discarded, the same path the target takes when it is a projectile. Circles are excluded by the filter. Only the target's parent circle is meant to be destroyed, and a nested circle would need `suppressFormula` instead.

The anti-magic effect is still applied once, to the target's owner. Siblings from the same circle almost certainly share that owner, so applying the effect per projectile would only stack or refresh the same effect.

Here are two cases with a configured range of R. First, a circle has fired three projectiles, all within R of the caster, and the caster aims at one of them. Under the present lines, that projectile and the circle are discarded and two projectiles remain. Under the new lines, all three projectiles and the circle are gone. Second, the caster aims at the circle while one of its projectiles is within R and another has flown beyond R. Today only the circle vanishes. After the change the nearby projectile is also cancelled, and the distant one keeps flying only if it also lies outside the box, which reaches past R from the caster, especially toward its corners.

Some things do not change. `configuredCost`, `getCastingTime` and the early returns in `onRelease` are untouched, so cost and the required hold time still depend only on the aimed target. A projectile from another caster's circle never matches, because its circle reference differs. If `finishCast` fails, the method returns before the search runs, so nothing is cancelled. Besides the new method, the only supporting changes are the header comment, which now describes the wider cancel, and two imports: `List` for the result and `AABB` for the search box.

A test should spawn a circle with several projectiles and place one of them beyond the range, then aim at a projectile. It should assert that the in-range siblings and the circle are removed, the distant one survives, and the owner gets anti-magic exactly once. Further checks: a circle-less projectile cancels only itself, and an unrelated circle's projectiles nearby are untouched.

@@ -3,8 +3,9 @@
  * projectile. Cost and casting time switch to the time-magic config values when the targeted
  * formula's skill is a time magic. The target is resolved anew on every cost, cast-time and
  * release call, so it follows wherever the caster is aiming. On release, the formula is suppressed
- * via TechniqueGodSkill and discarded with its parent circle, and its living owner receives
- * anti-magic.
+ * via TechniqueGodSkill and discarded with its parent circle, together with every other projectile
+ * still in flight from that same circle within disturb range of the caster, and its living owner
+ * receives anti-magic.
  */
 package com.misaria.magic;
 
@@ -23,6 +24,9 @@
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.phys.AABB;
+
+import java.util.List;
 
 public final class DisturbMagic extends MushokuAspectualMagic {
     public DisturbMagic() {
@@ -61,6 +65,11 @@
         // The owner is read before the formula and its parent are discarded, and receives the
         // effect after.
         Entity owner = formula.getOwner();
+        // The circle the formula belongs to is the target itself when a circle is aimed at, or
+        // the projectile's parent otherwise. Its other released projectiles are gathered before
+        // anything is discarded so the whole volley is cancelled together.
+        MagicCircle source = formula instanceof MagicCircle targetCircle ? targetCircle : formula.getMagicCircle();
+        List<TensuraProjectile> strays = strayProjectiles(entity, source, formula);
         // Circles and released projectiles go through separate suppress calls.
         if (formula instanceof MagicCircle circle) TechniqueGodSkill.suppressFormula(circle);
         else TechniqueGodSkill.suppressReleasedProjectile(formula);
@@ -69,6 +78,12 @@
         // through it.
         if (parent != null) parent.discard();
         formula.discard();
+        // Projectiles already fired from the same circle go through the released-projectile
+        // suppress call one by one, exactly like a targeted projectile.
+        for (TensuraProjectile stray : strays) {
+            TechniqueGodSkill.suppressReleasedProjectile(stray);
+            stray.discard();
+        }
         // Anti-magic is applied at amplifier 0 with visible particles and icon, credited to the
         // caster. A missing or non-living owner gets nothing.
         if (owner instanceof LivingEntity living) living.addEffect(new MobEffectInstance(TensuraMobEffects.getReference(TensuraMobEffects.ANTI_MAGIC),
@@ -92,4 +107,18 @@
         // solely by the narrower circle search.
         return projectile instanceof MagicCircle ? null : projectile;
     }
+
+    /**
+     * Collects the released projectiles, other than the target itself, that came from the given
+     * circle and are within disturb range of the caster. Circles are never collected, and a
+     * formula without a circle has no strays.
+     */
+    private static List<TensuraProjectile> strayProjectiles(LivingEntity entity, MagicCircle source, TensuraProjectile formula) {
+        if (source == null) return List.of();
+        double range = MisariaMagicRaceConfig.VALUES.disturb.range.get();
+        AABB area = entity.getBoundingBox().inflate(range);
+        return entity.level().getEntitiesOfClass(TensuraProjectile.class, area,
+                projectile -> projectile != formula && !(projectile instanceof MagicCircle)
+                        && !projectile.isRemoved() && projectile.getMagicCircle() == source);
+    }
 }
